The switch can only hand back every object it is given, whatever its metaclass. Code that builds diagrams usually wants the elements of a few metaclasses, for example plain classes but not stereotypes or activities, and it has to test each element's EClass itself. Getting this wrong is easy, because a Java instanceof check also matches subtypes. Callers also have to walk containment trees by hand. The switch should be able to answer only for objects whose exact metaclass is in a chosen set, and to gather those objects from a whole model. Without a set, behaviour must stay as it is.

Today every case method in ExactUMLSwitch returns its argument, and so does defaultCase. The inherited doSwitch therefore ends at the first case it tries and yields the object it was given. The header comment sets out this walk: the exact metaclass's case comes first, then the supertype cases, and defaultCase catches objects from other packages. For a Stereotype, caseStereotype answers and returns it. For a plain Class, caseClass does. For a dynamic object of a foreign EPackage, defaultCase does. The result is an identity on any non-null EObject.

This is complete as far as it goes, but the class name promises exactness, and nothing in the class uses it. Callers who only want certain metaclasses must look at eClass() themselves after the call. They must also walk eAllContents themselves to reach the nested elements of a model. Both belong to this switch's own job of answering for an element by its exact metaclass, so I want the switch to offer them.

The feature has two parts. First, a switch can be built with a set of metaclasses. On such a switch, doSwitch yields the object only when its exact EClass is in the set, and null otherwise. Second, a collect operation applies doSwitch to a root and its whole containment tree and returns the non-null answers in tree order. A companion handles several roots. A switch built with the no-argument constructor must keep giving exactly today's results, so the restriction has to be opt-in.

I considered a few other ways to do the selection. Overriding each case to test the metaclass would mean touching some two hundred and fifty methods. It would also spread one rule across all of them, and a subclass overriding any case could silently bypass it. Putting the test in defaultCase does nothing for UML objects, because they never reach it while a narrower case answers. Using Java types with instanceof gives subtype semantics. The Stereotype interface extends the UML Class interface, so asking for classes would also return stereotypes. That is exactly the confusion the word "exact" is meant to avoid.

The clean place is the public doSwitch(EObject) entry point. I override it so it checks acceptance first, returns null without running any case when the object is rejected, and otherwise calls super.doSwitch. The inherited recursion for foreign objects goes through the protected two-argument form, not this public one, so the check runs once per top-level call. It is not repeated for each supertype step. Checking before the walk, rather than filtering the result afterwards, also means a subclass that gives a case some side effect does not run it for objects the switch has turned away.

The acceptance test is a contains lookup on a set of EClass by the object's eClass(). It is wrapped in a public accepts method so callers can ask the same question without dispatching. The set is kept in a single final field, which is null for the unrestricted switch. When unrestricted, accepts returns true without reading the EClass. So a null argument still reaches super.doSwitch and fails there as it does now, rather than failing earlier in a new place. An isRestricted method tells the two kinds of switch apart.

The constructor takes a Collection of EClass and copies it into an unmodifiable LinkedHashSet, so later changes to the caller's collection cannot affect the switch. With the copy in place, the field is the switch's only state, it is fixed at construction, and one instance can still serve any number of calls. A static forMetaclasses with varargs is a convenience for passing UMLPackage.Literals constants directly. I keep it as a factory rather than a varargs constructor. That way a bare new ExactUMLSwitch() does not look, at the call site, like it might mean an empty set.

An empty collection is a legitimate edge case. It gives a switch that accepts nothing, so every call returns null. I document this rather than reject it, because a caller that builds the set from configuration may well end up with nothing. Null entries are harmless: no object has a null EClass, so they never match. Metaclasses from other packages, such as the EClass of a stereotype application, may be listed too. Such an object is then accepted and answered by defaultCase.

For the collect walk, I apply doSwitch to the root and then to each element of root.eAllContents(). Every non-null answer goes into a new ArrayList, in the depth-first order that eAllContents gives. On a restricted switch, the walk still descends through rejected objects, so a Package that is not listed still yields the classes inside it. The several-roots form runs the same loop for each root in the collection's order. An object reachable from two roots is listed once for each, and I document that rather than remove duplicates silently. I name that form collectAll, not collect, so that no argument type can make the overload ambiguous.

Here is one example. Take a switch from forMetaclasses(UMLPackage.Literals.CLASS). Given a Stereotype, today's unrestricted switch returns the Stereotype through caseStereotype. The restricted switch sees the EClass STEREOTYPE, finds it is not CLASS, and returns null without running any case. Given a plain Class, both return the Class, the restricted one after accepts succeeds and caseClass answers.

Here is a second example. A Package holds two classes and an interface. With the CLASS switch, collect on the package returns just the two classes, in containment order. With an unrestricted switch, collect returns the package, then each class followed by its owned contents, and then the interface with its own. It is the whole tree, since every case answers with its argument.

Some comments become false and need mending. The header says no fields are kept and that doSwitch hands back any object. It now has to describe the set and the null answer for rejected objects. The class Javadoc needs the same qualification. The defaultCase comment says a foreign object comes back as itself. That now holds only when the switch is unrestricted or that object's exact EClass was accepted, because a rejected foreign object is stopped in doSwitch before the walk. The comments on the individual cases still hold: for any object that reaches the walk, the first case still ends it.

Nothing that uses the class today needs to change. The no-argument constructor keeps its meaning, since Java picks the non-varargs no-argument constructor and the new one takes a Collection. Every case method keeps its signature and body. The doSwitch override returns Object, matching the inherited UMLSwitch<Object> signature, so existing calls compile unchanged.

A test should pin down several things. An unrestricted switch returns the same instance for a Class, a Stereotype and a dynamic foreign object, and still throws for null. A CLASS-restricted switch accepts a Class and rejects a Stereotype and an Activity. An empty set answers null for everything. Changing the source collection after construction does not widen or narrow the switch. Collect returns results in eAllContents order and finds classes nested under an unlisted package.

@@ -1,15 +1,29 @@
 /*
- * Hands back, unchanged, any EMF object passed to doSwitch, using the dispatch inherited from the
+ * Hands back, unchanged, an EMF object passed to doSwitch, using the dispatch inherited from the
  * generated UML switch. For an object of the UML package, the inherited doSwitch reads its EClass
  * and calls the case for that exact metaclass first, then the cases of its supertypes, stopping at
  * the first non-null result. For an object of another package it follows its class's first
  * supertype and ends at defaultCase when none is left. Every override here returns its argument,
  * and doSwitch needs a non-null object to read its EClass, so the first case tried ends the walk
- * and the result is the input itself. No fields are kept, so one instance can serve any number of
- * calls.
+ * and the result is the input itself. A switch built with a set of metaclasses answers only for
+ * objects whose exact EClass is in that set and gives null for all others, subtypes of a listed
+ * metaclass included, without running any case; the switch built with no arguments answers for
+ * every object. The only field is that set, fixed at construction and never changed, so one
+ * instance can serve any number of calls. The collect methods apply doSwitch over whole
+ * containment trees and gather the non-null answers.
  */
 package edu.tordania.iist.rcos.modeler.alldiagram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Abstraction;
@@ -260,11 +274,74 @@
 
 /**
  * Switch in which every case returns the object it was given, so that
- * doSwitch yields the element itself whatever its UML type.
+ * doSwitch yields the element itself whatever its UML type. A switch built
+ * with a set of metaclasses narrows this: doSwitch then yields the element
+ * only when its exact EClass is one of them, and null otherwise.
  */
 public class ExactUMLSwitch extends UMLSwitch<Object>
 {
 	/**
+	 * The exact metaclasses this switch answers for, or null when it answers for every object.
+	 * Built once in the constructor as an unmodifiable copy and never changed afterwards.
+	 */
+	private final Set<EClass> acceptedMetaclasses;
+
+	/**
+	 * Creates a switch that answers for every object, handing each one back as itself.
+	 */
+	public ExactUMLSwitch() {
+		this.acceptedMetaclasses = null;
+	}
+
+	/**
+	 * Creates a switch that answers only for objects whose exact EClass is among the given
+	 * metaclasses. A subtype of a listed metaclass is not accepted unless it is listed itself, so
+	 * listing the Class metaclass accepts neither a Stereotype nor an Activity. An empty collection
+	 * gives a switch that answers null for everything. The collection is copied, so later changes
+	 * to it do not affect the switch.
+	 */
+	public ExactUMLSwitch(Collection<? extends EClass> metaclasses) {
+		this.acceptedMetaclasses = Collections.unmodifiableSet(new LinkedHashSet<EClass>(metaclasses));
+	}
+
+	/**
+	 * Convenience for the collection constructor, meant for lists of UMLPackage.Literals such as
+	 * CLASS, INTERFACE and ASSOCIATION.
+	 */
+	public static ExactUMLSwitch forMetaclasses(EClass... metaclasses) {
+		return new ExactUMLSwitch(Arrays.asList(metaclasses));
+	}
+
+	/**
+	 * Tells whether this switch answers only for a chosen set of metaclasses rather than for every
+	 * object.
+	 */
+	public boolean isRestricted() {
+		return acceptedMetaclasses != null;
+	}
+
+	/**
+	 * Tells whether doSwitch would answer for the given object: true for any object when the switch
+	 * is not restricted, otherwise true only if the object's exact EClass is one of the accepted
+	 * metaclasses. On a restricted switch the EClass is read, so the object must not be null.
+	 */
+	public boolean accepts(EObject object) {
+		return acceptedMetaclasses == null || acceptedMetaclasses.contains(object.eClass());
+	}
+
+	/**
+	 * Returns null without running any case when the object is not accepted; otherwise hands it to
+	 * the inherited dispatch, whose first case returns it. An unrestricted switch accepts every
+	 * object, so its result is that of the inherited dispatch with the cases below.
+	 */
+	public Object doSwitch(EObject theEObject) {
+		if (!accepts(theEObject)) {
+			return null;
+		}
+		return super.doSwitch(theEObject);
+	}
+
+	/**
 	 * For a Comment the dispatch tries this case before caseElement and caseEModelElement; because
 	 * it returns the Comment, which is non-null, those two more general cases are never called for
 	 * it.
@@ -1332,9 +1409,49 @@
 	/**
 	 * The inherited default returns null; returning the object instead means an object whose class
 	 * and first-supertype chain lie outside the UML package also comes back as itself rather than
-	 * as null.
+	 * as null. On a restricted switch this case is reached only for such an object whose exact
+	 * EClass was accepted; any other is turned away by doSwitch before the walk starts.
 	 */
 	public Object defaultCase(EObject object) {
 		return object;
 	}
+
+	/**
+	 * Applies doSwitch to the root and then to every object in its containment tree, in the
+	 * depth-first order of eAllContents, and returns the non-null answers in that order. The walk
+	 * descends through objects the switch does not accept, so a restricted switch still finds
+	 * accepted objects nested under rejected ones. The returned list is new and may be changed by
+	 * the caller.
+	 */
+	public List<Object> collect(EObject root) {
+		List<Object> result = new ArrayList<Object>();
+		collectInto(root, result);
+		return result;
+	}
+
+	/**
+	 * Does what collect does for each root, in the order the collection gives them, and returns all
+	 * answers in one new list; an object reachable from two roots is listed once for each.
+	 */
+	public List<Object> collectAll(Collection<? extends EObject> roots) {
+		List<Object> result = new ArrayList<Object>();
+		for (EObject root : roots) {
+			collectInto(root, result);
+		}
+		return result;
+	}
+
+	private void collectInto(EObject root, List<Object> result) {
+		Object answer = doSwitch(root);
+		if (answer != null) {
+			result.add(answer);
+		}
+		Iterator<EObject> contents = root.eAllContents();
+		while (contents.hasNext()) {
+			answer = doSwitch(contents.next());
+			if (answer != null) {
+				result.add(answer);
+			}
+		}
+	}
 } // ExactUMLSwitch
